Only `openRedPacket` and `requestNewFriends` check the connection before sending. Every other request that moves money or changes payment details is handed to the push connection even when the device is offline. That includes sending red packets, withdrawing, agency transfer, payment and its confirmation code, binding, confirming or deleting a bank card, setting or changing the second password, and binding an account. The user sees no warning, and the screen has no way to tell that the request never went out. These requests should warn about the network when offline and not send. They should also tell the caller whether the request was actually sent.

The class is a set of static builders. Each one creates a SendBody, sets an action code, puts its fields, calls dealData and hands the body to PushManager.sendRequest. All of them return void. The class header says plainly that only requestNewFriends and openRedPacket call checkNetworkUnavailable first and stop when offline, and that the other methods send whether or not the device is connected. For chat and list requests that is tolerable, because the user can simply retry. For the requests that spend or move money, or that change the credentials guarding money, it is a real gap.

Take submitWithdraw with no connection. It puts money, account, name, type, pwd and optype, calls dealData and calls PushManager.sendRequest. Nothing checks the network, and nothing is shown to the user. What the push layer does with a body while disconnected still has to be checked, but it is probably dropped or left pending. Either way the withdrawal screen gets no signal and no toast appears. The same holds for the bank-card sequence bindBankCard, confirmBankCard and deleteBankCard, for requestPay and performPay, for submitAgencyTransfer, for both red-packet senders, for setPayPassword and changePassword, and for bindAccount.

openRedPacket already shows the pattern I want. It calls checkNetworkUnavailable, which shows the please_check_net toast and returns true when offline, and then it returns before building a body. Its weakness is that it returns void, so RedPacketManager cannot tell a grab that was sent from one that was abandoned. The other money requests lack even the check.

I want each of these methods to behave the same way. Before building anything, it calls checkNetworkUnavailable. If that reports offline, the method returns false, so nothing is built or sent, and the toast is the one checkNetworkUnavailable already shows. Otherwise it builds exactly the body it builds today, in the same put, dealData, send order, and returns true after PushManager.sendRequest. The affected methods are sendSingleRedPacket, sendGroupRedPacket, openRedPacket, changePassword, submitWithdraw, bindBankCard, confirmBankCard, deleteBankCard, setPayPassword, submitAgencyTransfer, requestPay, performPay and bindAccount.

Changing the return type from void to boolean is source compatible for every existing caller. The program calls these methods only as statements: deleteBankCard from the first bank-card screen, bindBankCard from the second, confirmBankCard and performPay from the third, bindAccount from the convert screen, and openRedPacket from RedPacketManager. A call statement that ignores a boolean result still compiles, and those screens keep working as they do online. They can start using the result whenever they want, for example to skip a progress dialog when nothing was sent.

I place the check as the first statement, before the SendBody is created, rather than after dealData. That matches openRedPacket and requestNewFriends. It also means an offline call never reads UserCache.getId() and never builds a body that is thrown away. The header's rule about put, then dealData, then send still holds for the part that runs. I keep the existing brace-less style of the two current checks, with the if on one line and the return on the next, now returning false.

One alternative is a private helper that takes a finished SendBody, checks the network and sends it, so each method would end with a single return of that helper. It saves a line per method. However, it checks only after the body is built, which differs from the two existing checked methods, and it reads UserCache even when the request is abandoned. Another alternative is to put the check inside PushManager.sendRequest. That would affect every request, including auto-login, chat messages and read marks, and it would belong to another class. Throwing an exception when offline is also wrong: no caller catches anything today, and an uncaught exception on a payment screen is worse than a toast.

I leave viewRedPacket alone. It only reads a packet's details, and the openRedPacket comment about viewRedPacket having no check stays true. I also leave requestNewFriends with its void signature. It already checks, it is not a money request, and giving it a result is a separate question. The remaining read-only requests, such as requestChargeInfo, requestBindCardInfo, requestWithdrawInfo and the history pages, keep sending unconditionally. The task is about requests that change money or payment details.

The second password counts as a payment credential, because sendSingleRedPacket and sendGroupRedPacket send it under "paypsd". That is why setPayPassword and changePassword belong to the set. bindAccount sends a pwd along with num. It is an account-binding step behind a password and sits alongside the money screens, so it follows the same rule. sendBindCardCode only asks for an SMS code and moves nothing, so it stays as it is.

Here are two concrete cases. First, submitWithdraw("Li", "6222", "100", 1, "pw", 0) while offline. Today it sends a body with money "100", account "6222", name "Li", type 1, pwd "pw" and optype 0, and shows nothing. Afterwards it shows please_check_net, sends nothing and returns false. Online, the same call sends exactly the same body and returns true.

Second, openRedPacket("m1", "g9") while offline. Today it shows the toast and returns with no result. Afterwards it shows the same toast and returns false. Online, it still sends action 1029 with userid, mid "m1" and gid "g9", without "readonly", and now returns true.

No field, key or action code changes, so the protocol the server reads is untouched. The visible differences are the new toast and the skipped send for the methods that did not check before, plus the boolean result on all thirteen. Each method's documentation gets an @return line saying that false means offline and nothing was sent. The four methods whose only comment is a short Chinese label become javadoc blocks so that the @return line has a home. I also update the class header, which would otherwise wrongly claim that only two methods check. submitWithdraw's continuation line needs realigning because the return type is three characters longer.

A test should stub NetworkUtils.isConnected to false and assert three things for each of the thirteen methods: it returns false, PushManager.sendRequest is never called, and the toast is shown. With the stub set to true, it should assert that the method returns true and that the captured SendBody carries the same action and keys as before. submitWithdraw's type and optype slots and viewRedPacket's readonly flag are worth pinning explicitly. A test that viewRedPacket still sends while offline guards against the check spreading where it does not belong.

@@ -3,8 +3,11 @@
  * follows the same steps: create a fresh SendBody, set its numeric action code, put the fields,
  * call dealData after the last put, and pass the body to PushManager.sendRequest. Some methods
  * take the acting user's id from UserCache when they are called, some take ids from their
- * arguments, and some send no user id at all. Only requestNewFriends and openRedPacket call
- * checkNetworkUnavailable first and stop when offline. The other methods send whether or not the
+ * arguments, and some send no user id at all. requestNewFriends and every request that moves
+ * money or changes payment details (sending or opening red packets, withdrawal, agency transfer,
+ * payment, bank cards, the second password and account binding) call checkNetworkUnavailable
+ * first and stop when offline. Those money requests return false when they stop and true once the
+ * body has been passed to PushManager.sendRequest. The other methods send whether or not the
  * device is connected. New requests should keep the order put, then dealData, then send.
  */
 package com.norlania.juyouba.api;
@@ -328,8 +331,14 @@
         PushManager.sendRequest(sb);
     }
 
-    /* 发单个红包 */
-    public static void sendSingleRedPacket(String friendId, String message, String secondPassword, String money) {
+    /**
+     * 发单个红包
+     *
+     * @return false if offline and nothing was sent, otherwise true
+     */
+    public static boolean sendSingleRedPacket(String friendId, String message, String secondPassword, String money) {
+        if (checkNetworkUnavailable())
+            return false;
         // money is a String here but an Object in sendGroupRedPacket; both methods put it
         // unchanged. The second password travels under "paypsd".
         SendBody sendBody = new SendBody();
@@ -341,9 +350,15 @@
         sendBody.put("money", money);
         sendBody.dealData();
         PushManager.sendRequest(sendBody);
-    }
-
-    public static void sendGroupRedPacket(String message, String gid, Object money, Object mine, int redType, String secondPassword, Object rednum) {
+        return true;
+    }
+
+    /**
+     * @return false if offline and nothing was sent, otherwise true
+     */
+    public static boolean sendGroupRedPacket(String message, String gid, Object money, Object mine, int redType, String secondPassword, Object rednum) {
+        if (checkNetworkUnavailable())
+            return false;
         SendBody sendBody = new SendBody();
         // Group packets use action 1028, not the 1023 of a single packet. redType is the only
         // field typed as a number.
@@ -360,6 +375,7 @@
         sendBody.put("rednum", rednum);
         sendBody.dealData();
         PushManager.sendRequest(sendBody);
+        return true;
     }
 
     public static void requestGameList() {
@@ -411,13 +427,15 @@
 
     /**
      * 拆红包
-     */
-    public static void openRedPacket(String mid, String groupId) {
+     *
+     * @return false if offline and nothing was sent, otherwise true
+     */
+    public static boolean openRedPacket(String mid, String groupId) {
         // Checks the network before grabbing. viewRedPacket has no such check and sends even when
         // offline. The group id goes under "gid" here, not the "groupid" key most group requests
         // use.
         if (checkNetworkUnavailable())
-            return;
+            return false;
         SendBody sendBody = new SendBody();
         // A request without the "readonly" key grabs the packet when it still can be.
         sendBody.action = 1029;
@@ -426,6 +444,7 @@
         sendBody.put("gid", groupId);
         sendBody.dealData();
         PushManager.sendRequest(sendBody);
+        return true;
     }
 
     /**
@@ -449,8 +468,11 @@
      *
      * @param oldPwd 旧密码
      * @param newPwd 新密码
-     */
-    public static void changePassword(String oldPwd, String newPwd) {
+     * @return false if offline and nothing was sent, otherwise true
+     */
+    public static boolean changePassword(String oldPwd, String newPwd) {
+        if (checkNetworkUnavailable())
+            return false;
         // The old and new passwords are sent as given, with no comparison or empty check here.
         // setPayPassword (action 1705) instead sends a single "payPwd".
         SendBody sendBody = new SendBody();
@@ -459,6 +481,7 @@
         sendBody.put("newpwd", newPwd);
         sendBody.dealData();
         PushManager.sendRequest(sendBody);
+        return true;
     }
 
     /**
@@ -592,9 +615,12 @@
      *
      * @param bankId   银行账号
      * @param bankType 银行卡类型
-     */
-    public static void submitWithdraw(String userName, String bankId, String amount, Object bankType, String pwd,
-                                      int type) {
+     * @return false if offline and nothing was sent, otherwise true
+     */
+    public static boolean submitWithdraw(String userName, String bankId, String amount, Object bankType, String pwd,
+                                         int type) {
+        if (checkNetworkUnavailable())
+            return false;
         // amount is a String sent under "money". bankType fills "type" and the int type fills
         // "optype", so swapping these two arguments changes which field each value lands in.
         SendBody sb;
@@ -608,6 +634,7 @@
         sb.put("optype", type);
         sb.dealData();
         PushManager.sendRequest(sb);
+        return true;
     }
 
     /**
@@ -718,8 +745,14 @@
         PushManager.sendRequest(sendBody);
     }
 
-    /* 绑卡 */
-    public static void bindBankCard(String phone, String name, String bankCardId, String cardId) {
+    /**
+     * 绑卡
+     *
+     * @return false if offline and nothing was sent, otherwise true
+     */
+    public static boolean bindBankCard(String phone, String name, String bankCardId, String cardId) {
+        if (checkNetworkUnavailable())
+            return false;
         // Sends no SMS code. The four values go under keys that differ from the parameter order,
         // so each must be matched by key, not by position.
         SendBody sendBody = new SendBody();
@@ -730,10 +763,17 @@
         sendBody.put("cardId", cardId);
         sendBody.dealData();
         PushManager.sendRequest(sendBody);
-    }
-
-    /* 验证银行卡 */
-    public static void confirmBankCard(Object name, Object bankCardId, Object cardId, Object phone, Object code) {
+        return true;
+    }
+
+    /**
+     * 验证银行卡
+     *
+     * @return false if offline and nothing was sent, otherwise true
+     */
+    public static boolean confirmBankCard(Object name, Object bankCardId, Object cardId, Object phone, Object code) {
+        if (checkNetworkUnavailable())
+            return false;
         SendBody sendBody = new SendBody();
         sendBody.action = 1703;
         // Action 1703 carries the same fields as bindBankCard (1702) plus the SMS "code"; the code
@@ -745,28 +785,47 @@
         sendBody.put("code", code);
         sendBody.dealData();
         PushManager.sendRequest(sendBody);
-    }
-
-    public static void deleteBankCard(final String bid) {
+        return true;
+    }
+
+    /**
+     * @return false if offline and nothing was sent, otherwise true
+     */
+    public static boolean deleteBankCard(final String bid) {
+        if (checkNetworkUnavailable())
+            return false;
         SendBody sendBody = new SendBody();
         sendBody.action = 1704;
         // The card id goes under a plain "id" key.
         sendBody.put("id", bid);
         sendBody.dealData();
         PushManager.sendRequest(sendBody);
-    }
-
-    /* 二级密码 */
-    public static void setPayPassword(String password) {
+        return true;
+    }
+
+    /**
+     * 二级密码
+     *
+     * @return false if offline and nothing was sent, otherwise true
+     */
+    public static boolean setPayPassword(String password) {
+        if (checkNetworkUnavailable())
+            return false;
         SendBody sb;
         sb = new SendBody();
         sb.action = 1705;
         sb.put("payPwd", password);
         sb.dealData();
         PushManager.sendRequest(sb);
-    }
-
-    public static void submitAgencyTransfer(String amount, String name, Object opType) {
+        return true;
+    }
+
+    /**
+     * @return false if offline and nothing was sent, otherwise true
+     */
+    public static boolean submitAgencyTransfer(String amount, String name, Object opType) {
+        if (checkNetworkUnavailable())
+            return false;
         SendBody sb;
         sb = new SendBody();
         sb.action = 1706;
@@ -778,9 +837,15 @@
         sb.put("opType", opType);
         sb.dealData();
         PushManager.sendRequest(sb);
-    }
-
-    public static void requestPay(Object amount, Object bankCard) {
+        return true;
+    }
+
+    /**
+     * @return false if offline and nothing was sent, otherwise true
+     */
+    public static boolean requestPay(Object amount, Object bankCard) {
+        if (checkNetworkUnavailable())
+            return false;
         SendBody sb;
         sb = new SendBody();
         // This is the first of two payment steps. It sends the amount under "money" and the card
@@ -791,9 +856,15 @@
         sb.put("bc", bankCard);
         sb.dealData();
         PushManager.sendRequest(sb);
-    }
-
-    public static void performPay(Object code) {
+        return true;
+    }
+
+    /**
+     * @return false if offline and nothing was sent, otherwise true
+     */
+    public static boolean performPay(Object code) {
+        if (checkNetworkUnavailable())
+            return false;
         SendBody sb;
         sb = new SendBody();
         sb.action = 1708;
@@ -803,6 +874,7 @@
         sb.put("code", code);
         sb.dealData();
         PushManager.sendRequest(sb);
+        return true;
     }
 
     public static void requestDrawInfo() {
@@ -835,8 +907,12 @@
 
     /**
      * num and pwd are Objects put unchanged, and no UserCache id is added.
-     */
-    public static void bindAccount(Object num, Object pwd) {
+     *
+     * @return false if offline and nothing was sent, otherwise true
+     */
+    public static boolean bindAccount(Object num, Object pwd) {
+        if (checkNetworkUnavailable())
+            return false;
         SendBody sb;
         sb = new SendBody();
         sb.action = 1111;
@@ -844,6 +920,7 @@
         sb.put("pwd", pwd);
         sb.dealData();
         PushManager.sendRequest(sb);
+        return true;
     }
 
     public static void requestChargeHistory(int page, String id, int log_type) {
